The sideways row only moves while the finger is on it. On release the scroll stops dead at that spot, however fast the swipe was. Getting through a long row, such as a list of dates, takes many short drags. The row should keep gliding after a quick swipe, slow down naturally, and never go past either end of the content. A touch that lands while the row is still gliding should stop it where it is, and must not count as a tap on whatever item happens to be under the finger. Slow drags and plain taps should behave as they do now.

Right now the view scrolls by following the finger and nothing else. In onTouchEvent each ACTION_MOVE, once mDragging is set, calls scrollTo with getScrollX() plus mLastX minus x, clamped to 0 through mMaxScroll. ACTION_UP only matters when the gesture was not a drag: then it looks for the child under the finger and calls setSelection and performItemClick. When it was a drag, ACTION_UP just clears mDragging. The speed of the finger is never measured, so the row stops wherever the last move left it. That is the gap I want to close, and it belongs to this view's own job of scrolling a row.

Adding fling means three things. I have to measure the release speed, run a decelerating scroll after release, and make a new touch stop that scroll. The framework already covers the first two with VelocityTracker and OverScroller, and ViewConfiguration already supplies the touch slop. I take the scaled minimum and maximum fling velocities from the same configuration object in the constructor, so the thresholds match the rest of the platform. I also create the OverScroller there. It has to exist before setAdapter can reach reset, and the constructor always runs first.

I don't want to build the glide out of my own animation loop or a posted Runnable that calls scrollTo. The view already scrolls with scrollTo and getScrollX, so the natural driver is computeScroll. It checks mScroller.computeScrollOffset(), moves scrollX to the current fling position, and calls invalidate() for the next frame. I clamp the position to 0 through mMaxScroll inside computeScroll as well. That way the glide obeys the same bound the drag code uses, even if something changes mid-flight.

The tricky part is tracking the speed. A drag usually begins while a child holds the gesture. onInterceptTouchEvent sees the down and the moves up to the slop, and onTouchEvent only receives events after the intercept returns true. The move on which the intercept returns true goes to the child as a cancel, not to onTouchEvent. If I tracked movement only in onTouchEvent, the tracker would miss the start of every drag that began over an item. So both methods feed the event to a small helper that obtains the tracker when needed and adds the movement. After the intercept returns true it is no longer called for that gesture, so no event is counted twice, apart from the down. In that one case the down reaches both methods. That does no harm because a down starts a fresh history in the tracker.

Recycling the tracker needs some care too. If the children keep a gesture to the end, which is the common tap case, the intercept sees the ACTION_UP or ACTION_CANCEL and onTouchEvent never does. So the intercept releases the tracker on those two actions. onTouchEvent releases it on its own up and on a new ACTION_CANCEL case. A cancel reaches onTouchEvent when a parent takes the gesture away, and then there should be neither a tap nor a glide, so that case also clears mDragging. The current code ignores cancel completely. Clearing the flag there is harmless, because the next down sets it again anyway.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and negate getXVelocity(). A finger moving left gives a negative x velocity but must raise scrollX, the same sign flip the move code gets from mLastX minus x. If the absolute value is above mMinFlingVelocity and mMaxScroll is above 0, I call mScroller.fling from getScrollX() with minX 0 and maxX mMaxScroll, then invalidate. The bounds given to fling keep the glide inside the content from the start. The mMaxScroll check skips a pointless fling when everything fits.

Here is an example with 600 px of content in a 400 px view, so onLayout gives mMaxScroll 200. Say a quick leftward swipe leaves scrollX at 50 with the finger moving at about 3000 px/s. Today the row stays at 50. After the change, velocity is about 3000, assuming that is under the platform cap. The scroller glides from 50 toward larger scrollX and ends at 200 at most. A slow drag released below the minimum fling speed still stops exactly where it is, as today. In a second example the content is 300 px in the same view, so mMaxScroll is 0. Dragging never moves the row, and no fling starts either.

Stopping a glide with a touch is where the existing gesture logic needs the most thought. If a finger lands while the scroller is running and I do nothing special, the down goes to the child under it. A quick lift then becomes a tap that checks an item the user never aimed at. So in the intercept's ACTION_DOWN I set mDragging to !mScroller.isFinished() before aborting the animation. When a glide was running, the intercept returns true on the down itself, the children never see it, and the gesture counts as a drag from the first moment. When it was idle, mDragging is false exactly as before. The javadoc above onInterceptTouchEvent only speaks of the slop, so I extend it with this case.

That has a consequence in onTouchEvent. Its ACTION_DOWN currently sets mDragging to false. After the intercept returns true on the down, the same down arrives in onTouchEvent, and resetting the flag there would undo the decision, because by then the scroller is already finished. onInterceptTouchEvent is always consulted on a down, since the disallow-intercept flag is cleared at the start of every gesture. So onTouchEvent's down can leave mDragging as the intercept set it and only record mDownX and mLastX. When a touch has stopped a glide, the moves scroll immediately without waiting for the slop. If the finger lifts without moving, the up takes the drag path with a speed near zero, so nothing is tapped and nothing glides.

A glide can also outlive the content it was aimed at. reset rebuilds every child when the adapter or its data changes, so it aborts the scroller first. onLayout recomputes mMaxScroll and then clamps scrollX. If a running fling's final x lies beyond the new limit, I abort it there. The existing clamp right after it then keeps scrollX within the new limit. A glide that still fits the new range keeps going. onDetachedFromWindow stops the scroller and drops any tracker left from a gesture that was cut short, so a detached view does not keep asking for frames.

Several things stay as they are. The tap path is the same loop with the same setSelection and performItemClick call. The slop test and the requestDisallowInterceptTouchEvent call in the move case are unchanged, and onTouchEvent still always returns true. getCheckedIndex, setSelection and getSelectedView are not touched. The fragment that calls getOnItemClickListener().onItemClick with getCheckedIndex(), and the test that calls setSelection(1), get what they get today. Callers will notice two things: a fast swipe now keeps moving after release, and a tap made while the row is gliding stops it instead of clicking an item. The file header and the class javadoc both describe the view as drag-only, so I update them to mention the glide.

A test should check four things. A drag released above the minimum velocity leaves the scroller running and scrollX ends no further than mMaxScroll. A slow release leaves scrollX where the last move put it. A down while the scroller runs aborts it and makes onInterceptTouchEvent return true, with no item click on the following up. With content narrower than the view, no fling starts.

@@ -3,8 +3,9 @@
  * whenever the adapter is set or its data changes. onMeasure and onLayout place them left to
  * right, and mMaxScroll limits the scroll to the content width. onInterceptTouchEvent takes the
  * gesture from the children once the finger moves past the touch slop, and onTouchEvent turns
- * moves into scrolling. A tap that is not a drag checks the item under the finger and fires the
- * item click listener.
+ * moves into scrolling. A fast release keeps the row gliding, which computeScroll drives until
+ * it slows to a stop or a new touch stops it. A tap that is not a drag checks the item under the
+ * finger and fires the item click listener.
  */
 package cn.ralravan.lib.view;
 
@@ -14,14 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * The adapter's items in one row, scrolled sideways by dragging. A tap on an item makes it the
- * checked one (selected, or checked if it is Checkable) and calls the item click listener.
+ * The adapter's items in one row, scrolled sideways by dragging and gliding on after a fast
+ * release. A tap on an item makes it the checked one (selected, or checked if it is Checkable)
+ * and calls the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -41,6 +45,20 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * Runs the glide after a fast release; computeScroll moves scrollX along it frame by frame.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: at or below mMinFlingVelocity the drag ends in place,
+     * and speeds above mMaxFlingVelocity are capped.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     /**
      * Any data change or invalidation rebuilds all child views.
      */
@@ -66,7 +84,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -109,6 +131,8 @@
     private void reset() {
         // Every child is dropped and recreated from the adapter with no recycled view, so each
         // rebuild costs one getView per item.
+        // A running glide is stopped too, since its end was worked out for the old content.
+        mScroller.abortAnimation();
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -184,20 +208,29 @@
         // The scroll limit is the overflow, e.g. 600 px of content in a 400 px wide view gives
         // 200; content that fits gives 0.
         mMaxScroll = Math.max(0, left + getPaddingRight() - (r - l));
+        // A glide headed past the new limit is stopped; the clamp below then ends it at the limit.
+        if (!mScroller.isFinished() && mScroller.getFinalX() > mMaxScroll) {
+            mScroller.abortAnimation();
+        }
         // The current scroll is clamped again, so it stays valid when the content shrinks.
         scrollTo(Math.min(getScrollX(), mMaxScroll), 0);
     }
 
     /**
      * Taps go to the children until the finger moves more than the touch slop; from then on this
-     * view takes the gesture.
+     * view takes the gesture. A touch that lands while the row is still gliding stops the glide and
+     * is taken at once, so it never reaches a child as a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves before the drag starts are tracked here too, because onTouchEvent only sees
+        // the gesture once it is taken.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -207,6 +240,11 @@
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
         return mDragging;
@@ -215,10 +253,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent always sees the down first and has already set mDragging,
+                // which is true when this touch stopped a glide.
                 mDownX = mLastX = x;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop test is repeated here for gestures that reach onTouchEvent directly,
@@ -251,11 +291,60 @@
                             break;
                         }
                     }
+                } else {
+                    // Speed is in pixels per second, capped at mMaxFlingVelocity; it is negated
+                    // because a finger moving left raises scrollX.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) -mVelocityTracker.getXVelocity();
+                    // A slow release ends the drag where it is, and content that fits has nothing
+                    // to glide over.
+                    if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+                        mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScroll, 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent neither taps nor glides.
+                releaseVelocityTracker();
                 mDragging = false;
                 break;
         }
         // Always returning true keeps the move and up events coming after the down.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves scrollX to the glide's current position and asks for the next frame
+        // until the glide ends; the clamp keeps it inside the current content.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen stops gliding and drops the tracker of a gesture cut short.
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
